The true-or-false question card sends answers too freely. A tap on true or false before any question has loaded goes out with question id 0. Quick repeated taps send the same answer several times, because nothing waits for the first result. When the answer response arrives without data, the card crashes instead of staying usable.

The card should send an answer only once a question is loaded, and only once per tap sequence until a result or failure comes back. A failure or an empty response should leave the question open so the user can answer again.

Today the true and false taps in onViewClicked call mTaurusPresenter.putAnswer(mTopicId, 1) or putAnswer(mTopicId, 0) directly. There is no check around either call. mTopicId is only set in getTabDataSuccess, and the field's own comment says it stays 0 until that callback runs. Whatever it holds at the time of the tap goes to the server.

That leaves three weak spots in the answer flow. The first is that a tap that lands before the question request has returned sends id 0. The same happens if that request failed or came back without data, since getTabDataSuccess then leaves mTopicId untouched. Ids probably start above 0, so a request for question 0 cannot mean anything useful to the server.

The second is that nothing remembers an answer is already in flight. The true and false images stay on screen until putTabAnswerSuccess hides rlQuestionLabel. In the time between the tap and the response, every further tap sends another putAnswer. A fast double tap on true sends (id, 1) twice. A tap on true followed by false sends two contradicting answers for the same question. Which one the server keeps, and which response the card ends up showing, depends on timing.

The third is in putTabAnswerSuccess. It reads bean.getData() into dataBean and then calls dataBean.getTitleContent() without a check. getTabDataSuccess in the same class already treats a missing data object as a normal case. So an answer response without data is plausible too, and today it ends in a NullPointerException. It also happens after rlQuestionLabel has already been set to GONE, so the card is left in a broken state.

I want one place that decides whether an answer may go out. I plan a private submitAnswer(int option) that both branches call with 1 and 0, keeping the values the server already expects. It returns without sending when the presenter is missing, when mTopicId is still 0, or when an earlier answer is still pending. Otherwise it sets a pending flag and calls putAnswer with the stored id and the option. Putting the checks in one helper keeps the true and false branches in step, and leaves the click handler as a plain dispatcher.

The pending state is a boolean field, mAnswerPending, documented next to mTopicId. It is set right before putAnswer and cleared when the answer request reports back. One obvious alternative is to disable the two image views after a tap. I prefer the flag. Disabling the views would spread the state across the view hierarchy. It would also need re-enabling on every path that shows the question side again, including getTabDataSuccess after a pull refresh. The flag lives in one place and the callbacks already tell me when to clear it.

Clearing happens in two callbacks. putTabAnswerSuccess clears the flag as its first statement, before looking at the data. If dataBean is null, it returns straight away, without touching any views. The card then stays on the question side, and because the flag is already cleared, the user can tap again. That means the existing comment about hiding all four option markers has to move below the new guard, so it still sits directly above the visibility calls it describes. onError also clears the flag, which keeps the question answerable after a network failure.

onError is shared by both presenters, because both take this fragment as their view. So a failed topic load while an answer is in flight also clears the flag. That could in theory let a second answer through during that window. I accept this. The callback carries no hint of which request failed, and the alternative, a flag that is never cleared after a genuine answer failure, would lock the card until the fragment is recreated. That is worse than a rare duplicate request.

A related question is whether getTabDataSuccess should reset the flag. A pull refresh reloads the question, and the answer response for the earlier tap may still arrive afterwards and flip the card to the result side. I leave getTabDataSuccess alone. Resetting the flag there would reopen exactly the double-send window the change is meant to close, and the late response still describes the answer the user gave. After a completed answer, a pull refresh shows the question side again and the flag is already false. So answering again is possible, as it is today, and how a repeated answer for the same id is treated remains up to the server.

The more entry and the detail icon still build their link with the current mTopicId, including 0 before a question has loaded. I do not change them. They only open a page and send no answer, and that page probably copes with an unknown id. The comment on mTopicId has to be corrected, because it currently says the answer taps use whatever value the field holds. After the change they ignore 0.

Two examples. Before any question has loaded, a tap on true currently calls putAnswer(0, 1). With the new helper, mTopicId == 0 makes it return, and nothing is sent. With question 42 loaded, a double tap on false currently calls putAnswer(42, 0) twice. With the helper, the first tap sets mAnswerPending and sends putAnswer(42, 0), and the second tap finds the flag set and returns. Once putTabAnswerSuccess or onError runs, the flag is false again.

A test should pin these cases down. First, with no question loaded, clicking true sends nothing. Second, after getTabDataSuccess with an id, two quick clicks produce exactly one putAnswer with that id and the tapped option. Third, after onError, a new click sends again. Fourth, putTabAnswerSuccess with a bean whose data is null neither throws nor hides the question side, and it allows another tap. The existing result rendering, the percentages and the refresh behaviour stay as they are.

@@ -109,10 +109,17 @@
     private Context mContext;
 
     /**
-     * Id of the question last shown by getTabDataSuccess. It stays 0 until that callback runs, and
-     * the answer taps and the more page use whatever value it holds at the time.
+     * Id of the question last shown by getTabDataSuccess. It stays 0 until that callback runs.
+     * Answer taps are ignored while it is 0, and the more page uses whatever value it holds at the
+     * time.
      */
     private int mTopicId;
+
+    /**
+     * True from the moment an answer is sent until putTabAnswerSuccess or onError reports back.
+     * Further true or false taps are ignored meanwhile, so one tap sequence sends only one answer.
+     */
+    private boolean mAnswerPending;
 
 
     @Nullable
@@ -264,13 +271,29 @@
         } else if (id == R.id.iv_answer_true) {
             // Sends 1 for true and 0 for false with the stored question id; the result arrives in
             // putTabAnswerSuccess.
-            mTaurusPresenter.putAnswer(mTopicId, 1);
+            submitAnswer(1);
         } else if (id == R.id.iv_answer_false) {
-            mTaurusPresenter.putAnswer(mTopicId, 0);
+            submitAnswer(0);
         } else if (id == R.id.iv_check_answer_detail) {
             WebViewLauncher.launchWebViewWithTitle(getContext(), "huyi_frontend_service/common?funid=130&appid=1&ifJnStep=1&topicId=" + mTopicId, true, "健康答");
         }
 
+    }
+
+    /**
+     * Sends the chosen option for the question currently on the card. Taps are ignored until a
+     * question has been loaded, and while an earlier answer is still waiting for its result, so
+     * neither a missing id nor a double tap reaches the server.
+     */
+    private void submitAnswer(int option) {
+        if (mTaurusPresenter == null || mTopicId == 0) {
+            return;
+        }
+        if (mAnswerPending) {
+            return;
+        }
+        mAnswerPending = true;
+        mTaurusPresenter.putAnswer(mTopicId, option);
     }
 
     @Override
@@ -289,9 +312,16 @@
 
     @Override
     public void putTabAnswerSuccess(TaurusAnswerPutBean bean) {
+        // The answer has come back, so the next tap may send again.
+        mAnswerPending = false;
+        TaurusAnswerPutBean.FirstDataBean dataBean = bean.getData();
+        if (dataBean == null) {
+            // Without result data the card stays on the question side, so the user can answer
+            // again.
+            return;
+        }
         // All four option markers are hidden first, so only the two turned on below end up
         // visible.
-        TaurusAnswerPutBean.FirstDataBean dataBean = bean.getData();
         rlQuestionLabel.setVisibility(View.GONE);
         rlQuestionAnswerLabel.setVisibility(View.VISIBLE);
         ivTrueAnswerLeft.setVisibility(View.GONE);
@@ -347,6 +377,8 @@
     @Override
     public void onError() {
         // Closes the header on a failure; the list and the card keep what they showed before.
+        // A failed answer also frees the true and false taps, so the user can try again.
+        mAnswerPending = false;
         mRefreshLayout.finishRefresh();
     }
 
